FastNewMediaParams always turns every one of its fields into request data, even when the caller wants to edit a single one. Fields the caller never filled in go out as empty strings or zeros, so they look exactly like fields that were cleared on purpose.

Let a caller say which fields a request should carry, including fields being emptied deliberately. The base values and the content type, id and content id must always be sent. A field name that does not exist should be rejected with an IllegalArgumentException. The choice must survive parcelling, and callers who choose nothing must send exactly what they send today.

Today getMap takes the map from super.getMap() and then sets its own keys one after another, with no condition on any of them. The lines for author, channelId and contentType show the pattern, and so do those for mediaType, contentId and coverImg. Whatever the object holds at that moment is sent. Nothing lets a caller say that a particular value was never meant to be part of the request.

That matters because the constructor gives fields such as coverImg, filePath and tags an empty string as their default. In the map, a default looks the same as a value the user has cleared. WorkRepository passes this map to a multipart upload in editContent, so an edit that only concerns the cover image still sends a value for the author and the file path. If the server takes each key at face value, which is probable but has to be checked, a half-filled object can blank out stored data.

Take an object with contentType 1, id "42", coverImg "b.jpg", and empty strings in author, filePath and contentId. Under the present lines the map holds "coverImg" with "b.jpg", but also "author" with "", "filePath" with "" and every other key the class sets. A caller who wants to change only the cover has to load and fill in all the other values first, or risk overwriting them.

The first idea would be to drop empty values from the map. I reject it because it only moves the ambiguity elsewhere: a user who deletes the file path on purpose could then never send that deletion. It also fails for ints, since mediaType is sent as "0" both when it was left alone and when zero is meant. The class cannot infer the intent from the values, so the caller has to state it.

I therefore add a constructor property, onlyKeys, which lists the map keys a request should carry. Its type is a nullable list with null as the default, and null means that everything is sent. I do not let an empty list mean everything. A caller that works out which fields changed may well end up with none, and sending the whole object in that case would be the very accident this option is meant to prevent. An empty list therefore yields only the values that are always sent.

With onlyKeys set to a list holding just "coverImg", the example object gives the base values plus "contentType" with "1", "id" with "42", "contentId" with "" and "coverImg" with "b.jpg". Neither "author" nor "filePath" is added by this class. If the list holds "filePath" instead, the map carries "filePath" with "", and the deliberate deletion goes through because the caller named it.

The three keys contentType, id and contentId go out whatever the list says, because a partial request that does not identify its item is useless. Leaving that to each caller would only invite mistakes. I keep them in a private IDENTIFYING_KEYS list in the companion object, so the rule has one home. Their values are handled as before, which means that a null contentId still becomes an empty string.

The base map needs some care. The comment at the top of getMap says that a key set there replaces a base value of the same name, so by the end of the method the original base value may be gone. I copy the map right after super.getMap() returns and build the limited result on that copy. If the base class supplies a key that this class also sets, and the caller does not ask for it, the base value is what gets sent. Without onlyKeys, getMap returns the same map object it fills today, so neither its contents nor the order in which keys are inserted changes.

A misspelled key should not pass silently, because the user would see an edit succeed without the intended value ever being sent. Before building the result, I compare the requested keys with the full map and use require to reject any it does not contain. Asking for "coverimg" throws an IllegalArgumentException with the message "Unknown keys in onlyKeys: [coverimg]". The check runs in getMap rather than at construction, because only there is the complete set of keys known. Callers that use the option should expect the exception at that point.

The object also travels as a Parcelable, and the creator reads values by position. If the selection were lost on the way, the receiving component would quietly send everything again. I write onlyKeys after tags with writeStringList and read it back last with createStringArrayList. That pair keeps null distinct from an empty list, which matters here because the two mean opposite things. Both sides change together, and the comment that calls tags the last value has to move on to onlyKeys.

Placing the property last and giving it a default keeps existing Kotlin constructor calls compiling, whether they use positional or named arguments. The activity that constructs these params and the repository methods that call getMap need no change. Two other comments would become untrue: the header, which says that each field is added, and the remark that only contentId is nullable. I reword both so that the next reader is not misled.

Tests should first pin down that an object without onlyKeys produces the full map. They should then cover the one-key example, a named field with an empty value, an empty list that leaves the base values and the three identifying keys, and an unknown key that throws. A parcel round trip should be run with null, with an empty list and with two keys, checking that tags and onlyKeys both come back intact. Whether the server leaves a stored value alone when its key is absent still has to be confirmed before a screen relies on this option.

@@ -1,10 +1,12 @@
 /*
  * Turns one media content item into request data and moves it between Android components as a
  * Parcelable. getMap starts from the base class map and adds each field as a string: ints go
- * through toString, a null contentId becomes empty, and the two photo lists become JSON.
+ * through toString, a null contentId becomes empty, and the two photo lists become JSON. When
+ * onlyKeys is set, the map is limited to the base values, the keys that identify the item and the
+ * keys named there; onlyKeys itself is never sent.
  * writeToParcel and createFromParcel must handle the same fields in the same order with the same
  * types, because the creator reads values back by position straight into the constructor. Each
- * list is written as a count followed by its items.
+ * photo list is written as a count followed by its items.
  */
 package com.dravator.rmcb.work.network.params
 
@@ -59,13 +61,22 @@
     var coverImg: String = "",
     var filePath: String = "",
     var images: List<PhotoBean> = ArrayList(),
-    var tags: String = ""
+    var tags: String = "",
+    /*
+     * The map keys a request should carry, for example listOf("title", "tags") to edit just those
+     * two. A named field is sent even when it is empty, so a value can be cleared on purpose. Null
+     * sends every field; an empty list sends no field beyond the ones that identify the item.
+     */
+    var onlyKeys: List<String>? = null
 ) : BaseCloudParams() {
 
     override fun getMap(): HashMap<String, String> {
         // Starts from the keys the base class supplies; a key set below with the same name
         // replaces the base value.
         val map: HashMap<String, String> = super.getMap()
+        // Copied before any field is set, so that a limited request can carry the base values as
+        // the base class supplied them.
+        val baseMap = HashMap(map)
         map["author"] = author
         map["channelId"] = channelId
         map["contentType"] = contentType.toString()
@@ -97,8 +108,8 @@
         map["content"] = content
         map["formatChannelId"] = formatChannelId
         map["mediaType"] = mediaType.toString()
-        // Only contentId is nullable, so a null here is sent as an empty string rather than left
-        // out of the map.
+        // contentId is the only nullable field that is sent; a null here becomes an empty string
+        // rather than being left out of the map.
         map["contentId"] = contentId ?: ""
         map["coverImg"] = coverImg
         map["filePath"] = filePath
@@ -110,7 +121,29 @@
         // pictures are sent as a single JSON string
         val picsStr = JsonUtils.toJson(pics)
         map["pics"] = picsStr
-        return map
+
+        val keys = onlyKeys ?: return map
+        return limitToKeys(keys, map, baseMap)
+    }
+
+    /**
+     * Adds the identifying keys and the requested keys to the base values and returns the result.
+     * Throws IllegalArgumentException for a key that the full map does not contain, because a
+     * misspelled key would otherwise drop the caller's value without notice.
+     */
+    private fun limitToKeys(
+        keys: List<String>,
+        allValues: HashMap<String, String>,
+        baseMap: HashMap<String, String>
+    ): HashMap<String, String> {
+        val unknownKeys = keys.filterNot { it in allValues }
+        require(unknownKeys.isEmpty()) {
+            "Unknown keys in onlyKeys: $unknownKeys"
+        }
+        for (key in IDENTIFYING_KEYS + keys) {
+            baseMap[key] = allValues.getValue(key)
+        }
+        return baseMap
     }
 
     /**
@@ -118,6 +151,10 @@
      * the companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<FastNewMediaParams> {
+        // Sent whatever onlyKeys says, since a request without them does not tell which item it
+        // is about.
+        private val IDENTIFYING_KEYS = listOf("contentType", "id", "contentId")
+
         override fun createFromParcel(parcel: Parcel): FastNewMediaParams {
             // Arguments are positional and follow the order in writeToParcel exactly. Each `!!`
             // throws if a string comes back null, which the writer only produces for contentId.
@@ -180,7 +217,9 @@
                             }
                     }
                 },
-                parcel.readString()!!
+                parcel.readString()!!,
+                // No `!!` here: null is a valid value and means that every field is sent.
+                parcel.createStringArrayList()
             )
         }
 
@@ -251,9 +290,11 @@
         for (item in images) {
             dest.writeParcelable(item, flags)
         }
-        // tags is the last value read back; a new field must be added at the same position in both
-        // this method and the creator.
         dest.writeString(tags)
+        // writeStringList keeps a null list distinct from an empty one, which mean different
+        // things for onlyKeys. It is the last value read back; a new field must be added at the
+        // same position in both this method and the creator.
+        dest.writeStringList(onlyKeys)
     }
 
 }
